The statement class picks its SQL by numeric id, and callers must bind every ? placeholder in order before executing. Nothing reports how many placeholders a given id expects, though. A caller has to read the SQL text to know whether to bind zero, one, two or three values. It is easy to bind too few, for example leaving the review queue date unset, or to bind into a statement that takes nothing. Each statement should be able to report its own placeholder count, for every listed id and the default, so callers and tests can check their bindings against it.

Today `createQuery` switches on the final `id` and returns one of fifteen SQL strings: ids 0 to 13 explicitly, and everything else through `default`. The header comment tells callers to bind the ? placeholders in order starting at 1, but the class gives them nothing to check that against. The arity of each statement lives only inside the string literals. For the multi-column update at id 5 it sits at the end of a long line. For the search-history trim at id 2 it is buried inside embedded newlines.

The gap is a real one because the arities vary widely. Ids 1 and 9 take no parameters, and the comment on 9 already says so. Id 5 takes three. Ids 7, 8 and the default take two. The rest take one. The course DAO alone uses statements of arity 0, 1, 2 and 3. A binding mistake there fails at run time or, worse, executes with a null bound where a value was meant.

I want a `parameterCount()` method on the class that returns the number of placeholders for the instance's id. Since `id` is fixed at construction, the answer is fixed too, just as the field doc says of the SQL. The method keys on the same ids as `createQuery`, including the same `default`. An unlisted or negative id reports 2, matching the move-word statement it falls through to.

The code suggests one other approach: call `createQuery()` and count the '?' characters. That would never drift from the SQL. But it quietly ties correctness to no statement ever containing a literal question mark in a string or a comment. It also builds the query just to inspect it, and the count is not something a reviewer can read next to the statement. I prefer an explicit switch with the cases grouped by arity. It is short, and each number can be checked by eye against the SQL above it. To keep the two switches in step, I will extend the comment on the `default` branch of `createQuery` so that anyone adding a case also adds the matching count. I will also mention the new method in the header comment and in the field doc. Both describe how ids map to statements and how callers bind, so they should point at the count too.

The counts, read straight from the strings, are as follows. Id 0 gives 1, for the word compared with COLLATE NOCASE. Id 1 gives 0. Id 2 gives 1, for the LIMIT. Ids 3 and 4 give 1 each. Id 5 gives 3: reviewIndexListString, nextReviewIndexListString and reviewQueueDate. Id 6 gives 1. Ids 7 and 8 give 2: the value and the courseName. Id 9 gives 0. Ids 10 and 11 give 1. Ids 12 and 13 give 1, for the row id. The default gives 2, for bookId and id. An instance built with id 5 today offers only the SQL text, and the caller must count three ? marks itself; with the change, `parameterCount()` returns 3. An instance built with an out-of-range id such as 99 returns the move-word SQL and now also reports 2, so the count always describes the SQL that the instance actually produces.

Nothing existing changes behaviour. `createQuery` returns the same strings for every id, the constructor and the public `id` field are untouched, and the Kotlin DAO implementations that construct instances with ids 0 through 14 still compile and get the same statements. The new method is purely additive. It lives on the class itself rather than in the DAOs because this class is the one place that knows which SQL belongs to which id.

A test should build one instance per id from 0 to 14, plus a negative id. For each, it should assert that `parameterCount()` equals the number of '?' characters in `createQuery()`. That pins the two switches together without the production code doing the counting. It would catch a future case added to one switch but not the other, or a statement whose arity changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies SQL text for Room shared statements; a single class serves many statements, chosen by a
  * numeric id. SharedSQLiteStatement calls createQuery when it compiles the statement. Callers bind
- * the ? placeholders in order, starting at 1, before executing.
+ * the ? placeholders in order, starting at 1, before executing; parameterCount reports how many
+ * placeholders the chosen statement has, so bindings can be checked against it.
  */
 package com.galvotix.xyybdc.data.db.dao;
 
@@ -14,13 +15,45 @@
 public final class DaoStatement extends SharedSQLiteStatement {
     /**
      * The id is fixed at construction, so an instance always yields the same SQL. Ids 0 to 13
-     * select a listed statement, and any other value falls through to the default.
+     * select a listed statement, and any other value falls through to the default. The
+     * placeholder count from parameterCount follows the same ids.
      */
     public final int id;
 
     public DaoStatement(RoomDatabase database, int id) {
         super(database);
         this.id = id;
+    }
+
+    /**
+     * Returns how many ? placeholders the statement for this id has, so a caller can check that it
+     * binds indexes 1 through this value and no more. Follows the same ids as createQuery.
+     */
+    public final int parameterCount() {
+        switch (id) {
+            case 1:
+            case 9:
+                // The clear-all and progress-reset statements bind nothing.
+                return 0;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return 1;
+            case 5:
+                return 3;
+            case 7:
+            case 8:
+                return 2;
+            default:
+                // Same fallthrough as createQuery: the bookId and id of the move statement.
+                return 2;
+        }
     }
 
     @Override
@@ -63,7 +96,8 @@
             case 13:
                 return "DELETE FROM VocabBookEntity WHERE id = ?";
             default:
-                // Reached for id 14 and for any unlisted id, including negative ones.
+                // Reached for id 14 and for any unlisted id, including negative ones. Any new case
+                // here needs a matching entry in parameterCount.
                 return "UPDATE VocabWordEntity SET bookId = ? WHERE id = ?";
         }
     }
